When an exception is logged, its stack trace begins on the same line as the timestamp and caller, straight after them. The exception's name is buried at the end of a long line, while its causes start at the left margin as if they were unrelated output. Text logged together with an exception would even run into the exception's name. Exception entries should show the timestamp and caller on a line of their own, with the whole trace beneath it, visibly set in. An entry with no text should end right after the caller, without a trailing space. Ordinary one-line messages must read as they do now.

Every entry gets its text from formatMessage, which puts a timestamp and a caller marker in front of the flattened message. For exceptions, logWithException then glues the trimmed stack trace directly onto that text. The existing comment there admits that nothing separates the two. The result is one log entry whose first line carries three things at once: when, where and what failed.

Take an IOException with the message "disk full", logged from save at Foo.kt:42. Today the first line reads "2024/05/01 10:00:00 <<(Foo.kt:42)#save>> java.io.IOException: disk full", and the frames follow on tabbed lines. Any "Caused by:" line starts at column zero, so the cause stands out more than the exception it explains. If the text "copy failed" came along with the exception, the line would end in "copy failedjava.io.IOException: disk full". The callers I know of hand logException only a throwable, so that second form is probably latent, but the layout invites it.

There is already a branch in logWithException for an empty message, which uses the raw trace alone. It looks like the intended answer for exceptions without text, yet it cannot help: the text from formatMessage always contains at least the timestamp and the marker, so it is never empty. I could make that branch reachable by passing the bare message through, but then exception entries would lose their timestamp and caller, which are the useful part. I prefer to drop the branch and have a single layout for every exception.

The new layout is the formatted text, a line break, and then the trace with every line indented by four spaces. For the example, the first line becomes "2024/05/01 10:00:00 <<(Foo.kt:42)#save>>", the second is "    java.io.IOException: disk full", and the frames keep their own tab after the four spaces. With "copy failed" supplied, those words stay on the first line after the marker and the exception starts below. A bare line break without the indent would fix the glued words, but the trace would then sit at the same margin as the header, and it would be harder to see where one entry stops and the next begins.

Indenting also deals with exceptions whose own message spans lines. For "bad path\n/storage/x", the second half currently lands at the left margin and looks like separate output. Since prependIndent works on each line of the finished trace, that half moves in with the rest. Trimming stays, so the trace's final newline does not turn into a dangling indented line. The price is four more characters per trace line, which matters slightly because logcat cuts very long entries; I consider that acceptable for the readability gained.

Once the trace moves down, the first line of an exception without text would end in a space, because formatMessage always writes one after the marker. I therefore return the header alone when the message is empty. This also affects an ordinary call such as debug with an empty string, which loses that same invisible space. Non-empty messages give exactly the string they give now: "return uri : x" still follows the marker after one space, with its line breaks flattened.

The caller lookup needs some care. The frame it reports probably depends on call depth, so formatMessage keeps calling callerStackElement directly, and I do not move the header into a helper that would wrap that call. The comment at the top of the file describes the exception path as appending a trace, so it should describe the new shape instead.

A test should pin the header line ending in ">>" for an exception without text, the exception name starting the second line after four spaces, a "Caused by:" line at that same indent, and no trailing blank line. It should also check that a plain message is unchanged. The enabled flag is private and false, so a test has to turn it on by some means first, and nobody sees the new layout until logging is switched on.

@@ -1,8 +1,12 @@
 /*
  * Formats messages with a timestamp and the calling file, line and method, then writes them to the
  * Android log under one tag. Every public entry point passes through log. While enabled is false,
- * log drops the message. Otherwise log picks the plain-priority path or the path that appends a
- * stack trace.
+ * log drops the message. Otherwise log picks the plain-priority path, or the exception path, which
+ * puts the stack trace on indented lines below the header:
+ *
+ *     <timestamp> <<(Foo.kt:42)#save>>
+ *         java.io.IOException: disk full
+ *             at ...
  */
 package jp.gr.java_conf.gibsonnishi.storage.models.ext
 
@@ -17,6 +21,11 @@
      */
     private var enabled = false
     private var TAG: String = "Storage"
+
+    /**
+     * Put in front of every stack trace line, so the trace reads as part of the header above it.
+     */
+    private const val TRACE_INDENT = "    "
 
     @JvmStatic
     fun warn(message: String) {
@@ -52,9 +61,12 @@
 
     private fun formatMessage(message: String): String {
         val caller = callerStackElement()
-        val flattenMessage = flattenLines(message)
+        // Yields a header shaped like "<timestamp> <<(Foo.kt:42)#save>>".
+        val header = "${timestamp()} <<${callerLocation(caller)}#${caller.methodName}>>"
+        // Without a message the header stands alone, with no trailing space.
+        if (message.isEmpty()) return header
         // Yields lines shaped like "<timestamp> <<(Foo.kt:42)#save>> text", all on one line.
-        return "${timestamp()} <<${callerLocation(caller)}#${caller.methodName}>> $flattenMessage"
+        return "$header ${flattenLines(message)}"
     }
 
     private fun flattenLines(message: String): String {
@@ -99,14 +111,16 @@
             android.util.Log.DEBUG -> android.util.Log.d(TAG, message)
         }
     }
+
+    /**
+     * Writes the formatted message and the stack trace as one log entry. The message keeps the
+     * first line to itself and the trace starts on the line below.
+     */
     private fun logWithException(priority: Int, e: Throwable, message: String) {
-        val text = if (message.isEmpty()) {
-            stackTraceToString(e)
-        } else {
-            // The trimmed trace follows the message with no separator, and trim drops the trace's
-            // trailing newline.
-            message + stackTraceToString(e).trim()
-        }
+        // trim drops the trace's trailing newline, which would otherwise become an indented blank
+        // line at the end of the entry.
+        val trace = stackTraceToString(e).trim().prependIndent(TRACE_INDENT)
+        val text = "$message\n$trace"
         when (priority) {
             android.util.Log.ERROR -> android.util.Log.e(TAG, text)
             android.util.Log.WARN -> android.util.Log.w(TAG, text)
